The delivery city on the order summary screen needs to load reliably. Today a missing or non-numeric city code crashes the screen while it is being built. A missing signed-in customer leaves the address blank with only a log entry. When loading runs again, a slow earlier answer can overwrite a newer one, and that text goes into the order. Unusable codes and a missing customer should show the same error state as a failed lookup, never a switch to another address. Only the latest load may set the address, and an invalid order reason should start no lookup.

The address on this screen is more than decoration. The fragment copies summaryText into the main view model's address when it assembles the order, so whatever the city lookup leaves there is what the customer orders with. That makes three weaknesses in the present loading worth solving together: it can throw, it can fail silently, and it can finish in the wrong order.

The throw comes from loadCity. It evaluates Long.parseLong(mailCityCode) while building the argument for getCity, before any Single exists to carry a failure. The error consumer passed to subscribe therefore never hears about a bad code. The constructor calls loadCustomerCity, which calls loadCity, so the NumberFormatException leaves through the constructor, and the view model is never created.

The living city branch is the most exposed. The mail code is at least checked with isNullOrEmpty before it is chosen, but getLivingCityCode is passed on with no check at all. With a living code of "" the present code calls Long.parseLong("") and throws; a null code throws the same exception type. A mail code such as "70x" passes the emptiness check and throws too.

I want those codes to travel the road a failed lookup already takes. A small helper parses the code and, on NumberFormatException, returns Single.error with that exception; otherwise it returns the Single from getCity. loadCity keeps its signature, its schedulers and its MultiCaseConsumer with 12, so "" now yields a Disposable, and the exception reaches that consumer on the main thread. For a code like "5000" the call to getCity receives 5000 exactly as before.

I keep the try block around the parse alone. If getCity itself threw a NumberFormatException for some reason of its own, catching it there would dress up a programming error as bad customer data. MultiCaseConsumer does set errorState to TRUE on this view model; that 12 is the case doing so is probable from how it is used here, and is worth confirming, along with that case not depending on the kind of Throwable.

A tempting alternative is to fall back to the living city when the mail code cannot be read. I decide against it. An empty mail code means that no mail address was given, and the present rule of using the living city then stays. A garbled one means that a mail address probably exists and we cannot read it. Quietly printing the living address would put a different destination into the order. An error is the honest result, and the same argument rules out falling back after a failed mail lookup.

The silent failure is the missing customer. When SignedInCustomer.info is null, loadCustomerCity writes "customerInfo = null" to the log and returns. On a first load summaryText has no value, so the address would be copied as null while the screen says nothing. I keep the log line and also set errorState to true, so this case looks the same as a lookup that failed.

That brings an ordering trap in the constructor. Loading currently starts before the three flags are initialised, and errorState is set to false near the end. Asynchronous failures survive this because they arrive later through the main thread scheduler, but the missing customer is detected synchronously. If I only added the setValue(true), the constructor would overwrite it with false a moment later. Loading therefore has to move below the flag initialisation, and the comment promising that no dialog opens on registration has to change, because with no customer the observers now see true first.

The move also repairs something smaller. With an orderReason of 5 the present constructor subscribes a city lookup and then throws the RuntimeException about an invalid value. The half-built object is never handed to anyone, so nothing will call its onCleared, and the lookup runs on unattended. With loading last, the exception with its same text comes first and no lookup starts. For valid reasons the title and the additional-card flag are settled before loading, and neither depends on it.

The third weakness is overlap. loadCustomerCity runs again whenever the main view model's progressEvent becomes true, and every run that starts a lookup adds another subscription to disposables without touching the earlier one. Suppose the first run asks for city 7000 and the second, after the customer data changes, asks for 5000. If 5000 answers first and 7000 second, summaryText ends up with the older city. Under the new code the second run disposes the lookup for 7000 before starting its own, so only 5000 can write.

To do that I remember the current lookup in a field and pass it to disposables.remove, which both disposes the subscription and takes it out of the composite. The composite thus no longer gathers one finished lookup per reload. A SerialDisposable registered once would also work, but the fragment holds the same composite through a public field; if anyone ever cleared it, the serial container would be disposed for good and every later lookup would be cancelled at birth. A plain reference has no such trap. Clearing the whole composite myself is out of the question, since it also holds the order post.

Cancelling happens before the customer is examined, not only when a new lookup starts. If the customer has vanished between two runs, an answer for the previous customer should not drift in after the error has been raised. Disposing a running request is nothing new for this class, because clearing the view model does the same, so I expect no new kind of failure from it. The consumers run on the main thread and loadCustomerCity sets LiveData there, so cancelling and delivery do not race.

I deliberately leave summaryText alone when a reload fails. The previous text stays in place beside the error, as it does today after a failed lookup. Resetting it to null would push a null through the StatusObserver, and whether that observer copes would have to be checked first. I also do not reset errorState when a new lookup starts, since the flag may serve other failures on this screen.

Tests should pin down the outcomes rather than the helpers. With a living code of "" or null, construction succeeds and errorState becomes true once the main scheduler runs, and getCity is never called. A mail code of "70x" gives the same result, with no request for the living city. With no customer, errorState is true straight after construction. Two loads answered in reverse order leave the second city in summaryText. An order reason of 5 throws with getCity untouched. Finally, a numeric mail code still goes through ResponseConsumer and an empty one still leads to the living city through ErrorConsumer.

@@ -34,6 +34,7 @@
 
 import java.util.Objects;
 import timber.log.Timber;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -42,6 +43,11 @@
 
 public final class OrderBelnoDorSummaryViewModel extends BaseViewModel{
     public CompositeDisposable disposables;
+    /**
+     * The city lookup started last, or null when there is none. It is also held by disposables, and
+     * the next load disposes it.
+     */
+    private Disposable cityLookup;
     public MutableLiveData<String> summaryText;
     public MutableLiveData<Boolean> exitDialogState,submitDialogState,errorState;
     /**
@@ -78,9 +84,6 @@
         this.orderService=orderService;
         this.tracker=tracker;
 
-        // City loading starts here, before the order reason is checked below.
-        loadCustomerCity();
-
         // Reason 2 gives the lost title, 3 the stolen title and 16 the damaged title; any other
         // value throws RuntimeException.
         if(orderReason!=2){
@@ -103,21 +106,38 @@
             hasAnotherCard=false;
         }
         this.hasAdditionalCard=hasAnotherCard;
-        // All three flags start at false, so observers see false first and no dialog opens when
-        // they are registered.
+        // All three flags start at false, so no dialog opens when observers are registered, unless
+        // the city loading below finds no customer and sets errorState to true at once.
         Boolean falseBoolean=false;
         this.exitDialogState.setValue(falseBoolean);
         this.submitDialogState.setValue(falseBoolean);
         this.errorState.setValue(falseBoolean);
-    }
-
-    /**
-     * parseLong runs before the Single is subscribed, so a non-numeric code throws
-     * NumberFormatException from this call instead of reaching the error consumer. Results arrive
-     * on the main thread, and lookup errors go to MultiCaseConsumer.
+
+        // City loading comes last: the flags must not be reset after it, and an invalid order
+        // reason must not leave a lookup running.
+        loadCustomerCity();
+    }
+
+    /**
+     * Turns a city code into a lookup. A null, empty or non-numeric code gives a Single that fails
+     * with the NumberFormatException, so the caller's error consumer receives it.
+     */
+    private Single<City> findCity(String cityCode){
+        long cityId;
+        try{
+            cityId=Long.parseLong(cityCode);
+        }catch(NumberFormatException e){
+            return Single.error(e);
+        }
+        return this.orderService.getCity(cityId);
+    }
+
+    /**
+     * Results arrive on the main thread. Lookup errors and unusable codes both go to
+     * MultiCaseConsumer.
      */
     public final Disposable loadCity(String mailCityCode,Consumer<City> ok){
-        return this.orderService.getCity(Long.parseLong(mailCityCode)).observeOn(AndroidSchedulers.mainThread())
+        return findCity(mailCityCode).observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(ok,
         new MultiCaseConsumer(this,12));
@@ -136,25 +156,51 @@
     }
 
     /**
-     * Picks the city code. The mail city code is used when mail addresses are enabled and that
-     * code is non-empty, and ResponseConsumer 0 formats the result. Otherwise the living city code
-     * is used, formatted by ErrorConsumer 0. With no signed-in customer it only logs an error, and
-     * summaryText stays unset. It runs again each time the main view model's progressEvent becomes
-     * true.
+     * Starts the lookup of the customer's city in place of the one started before, so a late answer
+     * to an earlier call cannot overwrite summaryText. ResponseConsumer 0 formats the mail city and
+     * ErrorConsumer 0 the living city. With no signed-in customer it logs an error, sets errorState
+     * to true and leaves summaryText as it is. It runs again each time the main view model's
+     * progressEvent becomes true.
      */
     public final void loadCustomerCity(){
 
         Objects.requireNonNull(tracker);
+        cancelCityLookup();
         CustomerInfo customerInfo=SignedInCustomer.info;
-        if(customerInfo!=null&&AddressFormatter.isMailAddressEnabled()&&!AppUtils.isNullOrEmpty(customerInfo.getMailCityCode())){
-            this.disposables.add(loadCity(customerInfo.getMailCityCode(),new ResponseConsumer(this,0)));
+        if(customerInfo==null){
+            Timber.tag("OrderBelnoDorSummaryFragmentViewModel").log(Log.ERROR,"customerInfo = null");
+            this.errorState.setValue(true);
             return;
         }
-        if(customerInfo!=null){
-            this.disposables.add(loadCity(customerInfo.getLivingCityCode(),new ErrorConsumer(this,0)));
-            return;
-        }
-        Timber.tag("OrderBelnoDorSummaryFragmentViewModel").log(Log.ERROR,"customerInfo = null");
+        if(isMailCityUsed(customerInfo)){
+            startCityLookup(customerInfo.getMailCityCode(),new ResponseConsumer(this,0));
+        }else{
+            startCityLookup(customerInfo.getLivingCityCode(),new ErrorConsumer(this,0));
+        }
+    }
+
+    /**
+     * The mail city is used when mail addresses are enabled and its code is non-empty. A non-empty
+     * code that is not a number still counts: it must end in an error, because the living city
+     * would be a different delivery address.
+     */
+    private static boolean isMailCityUsed(CustomerInfo customerInfo){
+        return AddressFormatter.isMailAddressEnabled()&&!AppUtils.isNullOrEmpty(customerInfo.getMailCityCode());
+    }
+
+    private void startCityLookup(String cityCode,Consumer<City> ok){
+        this.cityLookup=loadCity(cityCode,ok);
+        this.disposables.add(this.cityLookup);
+    }
+
+    /**
+     * remove also disposes the lookup, and other subscriptions in disposables keep running.
+     */
+    private void cancelCityLookup(){
+        if(this.cityLookup!=null){
+            this.disposables.remove(this.cityLookup);
+            this.cityLookup=null;
+        }
     }
 
     /**
